The creator feed screen still acts when it is not the active screen. A quick second tap on back or on a restaurant while the screen is animating out triggers navigation again, so the user can lose two screens or get a duplicate. One-off events that arrive in the background try to open the share sheet or onboarding straight away, and onboarding can go through an outdated callback.

Back, restaurant and report taps should only count while the screen is resumed. Events arriving earlier should wait until then and use the current callback.

The public CreatorFeedScreen has two ways of causing something outside itself, and neither looks at whether the screen is active. The first is the set of caller callbacks onRestaurantSelected, onReportVisual and onBack, which it hands to the stateless overload unchanged. The second is the LaunchedEffect that collects viewModel.events and immediately calls context.launchShareSheet or onOpenOnboardingFlow. Only the UI state is collected with lifecycle awareness.

For the callbacks, the trouble is the time between the first tap and the moment the composable leaves composition. The screen obtains its view model through hiltViewModel from the Hilt navigation artifact, so it is most likely a destination in a navigation graph. An outgoing destination normally stays composed, and therefore tappable, while its exit transition plays. Every tap in that window reaches the caller again, because nothing in between drops it.

Take a back stack of home, a list and this feed, and suppose the caller's onBack pops one entry. With the present wiring, two quick taps on back call onBack twice, so the list goes as well and the user lands on home. With the new wiring the first tap finds the lifecycle in RESUMED and calls onBack. The pop moves the feed's entry below RESUMED, so the second tap is ignored and the user lands on the list.

The same reasoning applies to onRestaurantSelected, where the likely result of two taps is the same restaurant opened twice, and to onReportVisual. I want all three to follow one rule instead of treating back as a special case. The like and share callbacks go to the view model and do not navigate by themselves, so I leave viewModel::onShareClicked and viewModel::onLikeClicked as they are.

The events have the opposite problem: dropping them would be wrong. LaunchedEffect keeps collecting while the app is in the background, since it ends only when the composable leaves composition or its key changes. If the user taps share and goes to the home screen before the view model emits OpenShareSheet, launchShareSheet runs with the lifecycle at CREATED. Recent Android versions restrict starting activities from the background, so the sheet may never appear, and the event is already used up.

In the new version the same event is received at CREATED, but the handler waits inside lifecycle.withResumed. When the user returns and the lifecycle reaches RESUMED, the block runs and the share sheet opens over the feed. If the lifecycle is already RESUMED when the event arrives, withResumed runs the block without waiting, so the ordinary case behaves as it does today.

The obvious alternative is to wrap the collection in repeatOnLifecycle, which would match collectAsStateWithLifecycle. I decide against it because it cancels the collector whenever the lifecycle falls below the chosen state. If events is a shared flow without replay, anything emitted in that period would be lost. Collecting continuously and delaying only the handling is safe whichever kind of flow the view model uses for a single pending event.

There is also a stale capture in that effect. It is keyed on viewModel alone and calls onOpenOnboardingFlow directly, so it keeps the lambda from the composition in which it started. If the caller recomposes with a different lambda, the effect still calls the old one. Waiting for RESUMED makes the gap between capture and call longer, so this has to be solved at the same time. Reading the callback through rememberUpdatedState does that without restarting the collection.

For the taps I considered a simple flag that is set after the first call. It would stop the double back, but it would need resetting when the user opens a restaurant and then returns to a feed whose state was kept. The lifecycle already carries that information: it leaves RESUMED when the screen is on its way out and comes back to it when the screen is active again. Nothing has to be reset by hand.

The check lives in a small private helper, rememberResumedCallback, with one overload for a callback without arguments and one for a callback with a single argument. Each returns a lambda remembered per lifecycle that reads the latest action through rememberUpdatedState. This way the stateless overload receives the same instance across recompositions, and the caller's newest lambda is still the one that runs. I write it by hand because I do not know whether the lifecycle version in use already offers an equivalent.

I apply the helper in the public composable and not in the stateless one. The stateless overload is meant to take only state and callbacks, so a lifecycle rule there would blur that split and would also bind any preview or test that drives it directly. The lifecycle comes from LocalLifecycleOwner, which inside a navigation destination is the back stack entry and not the whole activity. That matters, because the activity normally stays resumed during an in-app transition.

One consequence is worth stating. A destination usually reaches RESUMED only after its enter transition has finished, so a tap on back during that short animation is now ignored too. I accept that, because RESUMED is the state that tells an active screen from one in transition, and STARTED would probably still let through taps during the exit. The system back gesture does not go through this button's callback, so it should be unaffected.

Another edge case is an event that is still waiting when the screen goes away. The effect is cancelled with the composable, and withResumed also throws a CancellationException subclass if the lifecycle is destroyed first, so the event is discarded quietly. That is the right outcome, since a share sheet or onboarding should not open for a screen the user has left. While one event waits, the collector takes no further ones, so how events buffers still has to be checked in the view model.

A test should supply a controllable lifecycle owner through LocalLifecycleOwner. At RESUMED, a tap on back should call onBack once; after moving to STARTED, another tap should leave the count at one. For events, emitting OpenOnboardingFlow at CREATED should cause no call until the lifecycle reaches RESUMED, and then exactly one. A last case should swap the onOpenOnboardingFlow lambda before the event is emitted and check that only the newer lambda runs.

@@ -2,8 +2,10 @@
  * Shows a black full-screen creator feed as a pager of items, or a centred spinner while loading,
  * with a back button drawn over either. The public composable gets a Hilt view model and collects
  * its UI state with lifecycle awareness. It routes one-off events to the share sheet or the
- * onboarding callback. It then hands everything to a stateless overload that only takes state and
- * callbacks, which lets the preview drive it directly.
+ * onboarding callback, holding them back until the screen is resumed. Callbacks that lead away from
+ * the screen are ignored while it is not resumed, for example during its exit transition. It then
+ * hands everything to a stateless overload that only takes state and callbacks, which lets the
+ * preview drive it directly.
  */
 package pl.solvizo.features.feed.ui.creatorfeed
 
@@ -18,14 +20,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import pl.solvizo.compose.theme.Green100
 import pl.solvizo.compose.theme.NeotasteTheme
@@ -48,13 +55,31 @@
     // screen keeps the last value it received while in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on the view model, so collection starts once per view model instance and is cancelled
-    // when this composable leaves composition.
-    LaunchedEffect(viewModel) {
+    // Inside a navigation destination this is the lifecycle of the back stack entry, which leaves
+    // RESUMED as soon as the screen is on its way out, even though it is still composed.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // These callbacks lead away from the screen, so a second tap during the exit transition must
+    // not trigger them again.
+    val resumedOnRestaurantSelected = rememberResumedCallback(lifecycle, onRestaurantSelected)
+    val resumedOnReportVisual = rememberResumedCallback(lifecycle, onReportVisual)
+    val resumedOnBack = rememberResumedCallback(lifecycle, onBack)
+
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // always call the latest one.
+    val currentOnOpenOnboardingFlow by rememberUpdatedState(onOpenOnboardingFlow)
+
+    // Keyed on the view model and the lifecycle, so collection starts once per pair of instances
+    // and is cancelled when this composable leaves composition.
+    LaunchedEffect(viewModel, lifecycle) {
         viewModel.events.collect { event ->
-            when (event) {
-                is CreatorFeedEvent.OpenShareSheet -> context.launchShareSheet(event.shareSheetDetails)
-                CreatorFeedEvent.OpenOnboardingFlow -> onOpenOnboardingFlow()
+            // Collection goes on in the background so that no event is missed, but an event is only
+            // acted on once the screen is resumed.
+            lifecycle.withResumed {
+                when (event) {
+                    is CreatorFeedEvent.OpenShareSheet -> context.launchShareSheet(event.shareSheetDetails)
+                    CreatorFeedEvent.OpenOnboardingFlow -> currentOnOpenOnboardingFlow()
+                }
             }
         }
     }
@@ -64,11 +89,11 @@
     CreatorFeedScreen(
         state = state,
         onCurrentItemChanged = viewModel::onCurrentItemChanged,
-        onRestaurantSelected = onRestaurantSelected,
+        onRestaurantSelected = resumedOnRestaurantSelected,
         onShare = viewModel::onShareClicked,
         onLike = viewModel::onLikeClicked,
-        onReportVisual = onReportVisual,
-        onBack = onBack,
+        onReportVisual = resumedOnReportVisual,
+        onBack = resumedOnBack,
         modifier = modifier
     )
 }
@@ -141,6 +166,46 @@
     }
 }
 
+private val Lifecycle.isResumed: Boolean
+    get() = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Returns a callback that forwards to the latest [action] while [lifecycle] is resumed and does
+ * nothing otherwise. The returned instance stays the same across recompositions.
+ */
+@Composable
+private fun rememberResumedCallback(
+    lifecycle: Lifecycle,
+    action: () -> Unit,
+): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember(lifecycle) {
+        {
+            if (lifecycle.isResumed) {
+                currentAction()
+            }
+        }
+    }
+}
+
+/**
+ * Variant of the function above for callbacks that take one argument.
+ */
+@Composable
+private fun <T> rememberResumedCallback(
+    lifecycle: Lifecycle,
+    action: (T) -> Unit,
+): (T) -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember(lifecycle) {
+        { argument: T ->
+            if (lifecycle.isResumed) {
+                currentAction(argument)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun CreatorFeedScreenPreview() {
